The dashcam hub's disconnect check ignores a reported failure, so a refused disconnect appears only as a timeout after a long wait. Make a refusal fail promptly and say what went wrong, and cover disconnecting a camera group too, which has no such check today.

The present disconnect check hands `viewModel.disconnect` a success callback that sets `disconnected` and an empty failure callback, then idles until `disconnected` is true. Its own comment admits the consequence: a failed disconnect shows up only as a timeout. The wait defaults to at most 20 s and ends in "Timed out", which reads the same whether the camera refused or no callback ever came. Those are different faults, and whoever reads the failure should be able to tell them apart.

I want one outcome that both callbacks write to: a nullable Boolean that starts as null, becomes true on success and false on failure. The wait ends as soon as it is not null, and an assertion with a message then requires true. When success is called, the present lines set `disconnected` to true and pass, and the new lines set the outcome to true and pass as well. When failure is called, the present lines leave `disconnected` false and idle until the timeout, while the new lines set the outcome to false, stop waiting and fail with "the hub reported a failed disconnect". If neither callback arrives, the outcome stays null and the timeout still reports it, which is now the only thing that timeout means.

Asserting directly inside the failure callback would be shorter, but an exception thrown there could be swallowed or rerouted by whatever runs the callback, and I would have to check that first. Recording the outcome and asserting in the test body avoids the question. I put this in a small private helper beside the start-up one, taking the view model, because a second test needs exactly the same steps.

That second test starts the "GROUP" mock, waits until the hub's data is a `KartaCamV360`, and then disconnects. Waiting for that type matters, since it shows that the hub has loaded the group before it is asked to let go of it. A group probably takes a different path from a single camera when it disconnects, so it deserves its own case. I expect the mock to report success there, but that still has to be checked by running it. The test should pin down the reported result only; what the manager holds afterwards is a separate matter.

@@ -50,6 +50,15 @@
         support.idleUntil { KartaCamManager.getConnectedDevice().isKartaCamConnected() }
     }
 
+    // Waits for either callback, so a refused disconnect fails at once with its own message and a
+    // timeout means that no callback came.
+    private fun assertHubDisconnects(viewModel: KartaCamSettingsViewModel) {
+        var succeeded: Boolean? = null
+        viewModel.disconnect({ succeeded = true }, { succeeded = false })
+        support.idleUntil { succeeded != null }
+        assertEquals("the hub reported a failed disconnect", true, succeeded)
+    }
+
     @Test
     fun theDebugMockSettingConnectsTheMockedCamera() {
         startWithMock("KC1")
@@ -91,12 +100,18 @@
         val viewModel = KartaCamSettingsViewModel(KartaCamManager, PreferencesDataStore.getDataStore(app))
         viewModel.getDataAsync()
         support.idleUntil { viewModel.kartaCamData.value != null }
-        // Only the success callback sets this; the failure callback does nothing, so a failed
-        // disconnect shows up only as a timeout.
-        var disconnected = false
 
-        viewModel.disconnect({ disconnected = true }, {})
-        support.idleUntil { disconnected }
+        assertHubDisconnects(viewModel)
+    }
+
+    @Test
+    fun hubDisconnectsTheGroup() {
+        startWithMock("GROUP")
+        val viewModel = KartaCamSettingsViewModel(KartaCamManager, PreferencesDataStore.getDataStore(app))
+        viewModel.getDataAsync()
+        support.idleUntil { viewModel.kartaCamData.value is KartaCamV360 }
+
+        assertHubDisconnects(viewModel)
     }
 
     @Test
